Chart data for an applet has to fit into one PARAM value today. Long or multi-line data in a single HTML attribute is awkward to write and to maintain, and many pages would rather put one block of lines per tag. The data source should also accept data split across numbered parameters. When the named parameter (DATA by default) is absent, DATA1, DATA2 and so on should be read in order and joined line by line. Pages that already use a single parameter must behave exactly as they do now, including the error raised when no data is given.

Both constructors that do real work follow the same pattern. They call `applet.getParameter` with either the fixed name "DATA" or a caller-chosen `namestring`. A null result throws an `IOException` that names the parameter. Otherwise they print the text, wrap it in a `StringReader`, store the interpreter and hand the reader to `ctor`. All of the data has to sit in one parameter value, and that is the limitation. A PARAM value is a single HTML attribute. Putting many rows of chart data into it means fighting quoting and line breaks in the page source, and there is no way to spread the data over several tags.

What I want is a fallback. If the named parameter exists, its value is used exactly as today. If it does not exist, the data source looks for the numbered parts: the name plus "1", then plus "2", and so on. It stops at the first one that is missing and joins the values it found with newline characters. The joined string is then treated as if it had been the value of the single parameter. Rows of data can then live one or a few per tag, and the interpreter still receives one multi-line text.

I make the numbered parts a fallback, not something always appended to the base parameter, so that no existing page changes behaviour. A page might happen to carry a DATA1 parameter for some unrelated purpose alongside DATA. If I always appended the numbered parts, that page would suddenly feed extra lines to the parser. Reading them only when the base parameter is missing means that a page with DATA set sees precisely the string it saw before. For example, with DATA "x" and DATA1 "y", the text stays "x" under both the current code and the new code.

The case that changes is the one that fails today. Take an applet with no DATA but with DATA1 = "a" and DATA2 = "b". At present the first work constructor throws `IOException` with the message "No DATA tag". With the fallback it parses the text "a\nb". If neither DATA nor DATA1 exists, the fallback yields nothing, the result is still null, and the same "No DATA tag" message is thrown. For the named-parameter constructor, the same holds with "No " + namestring + " tag". Exception texts and the point at which they are thrown, before any parsing and before the interpreter is assigned, stay as they are.

The lookup belongs in one place rather than being copied into both constructors. I write a private static helper that takes the applet and the base name and returns the assembled text, or null when nothing is found. Each constructor replaces its direct `getParameter` call with a call to this helper and keeps everything else. The debug prints, with their "1:" and "2:" prefixes, stay untouched so that output does not change for existing pages. I could fold the DATA constructor into the named one with `this(applet, "DATA", theInterpreter)`. The print texts differ, though, and that would alter what gets written to standard output, which the task does not ask for.

The helper builds the string with a `StringBuffer`, which is plain standard library and fits the age of the surrounding code. The buffer is created only when the first numbered part exists, so "no parts at all" comes back as null rather than as an empty string. This matters: an empty string would slip past the null check and reach `ctor` as empty data, where today the caller would get the "No ... tag" exception. The separator is inserted only between parts, so a single DATA1 = "a" yields exactly "a" with no trailing newline.

There are a few edge cases. Numbering starts at 1, and the scan stops at the first gap. DATA1 and DATA3 without DATA2 therefore give only the DATA1 value, and DATA2 alone without DATA1 gives nothing, so the exception is thrown. I think this strict, predictable rule is better than probing some arbitrary number of indices. An empty numbered value such as DATA2 = "" is not a gap, because `getParameter` returns "" rather than null. It contributes an empty line, which the interpreter probably tolerates like any blank line in a stream. The loop ends on its own because an applet has finitely many parameters. Case sensitivity of parameter names is whatever `getParameter` already does, and the new names follow the same casing as the base name, so DATA gives DATA1.

Comments have to move with the code. The comment above the DATA lookup says the parameter's value is the data text itself, and the one above the null check says a missing parameter fails. Both become inaccurate once a missing DATA can still succeed through DATA1. I reword them to say the failure happens only when neither the base parameter nor its first numbered part is present. The class description gains a short paragraph on the split form, because page authors read that documentation to learn which PARAM tags to write. I also extend the javadoc of the two interpreter-taking constructors to describe the fallback and when the exception is raised.

Callers already construct the source with just the applet, which delegates to the DATA constructor with a null interpreter. They then read values such as the second Y series, expecting 15, 25 and 40. That path sets DATA directly, so it still goes through the single-parameter branch and still yields the same series. The two-argument string overload and the one-argument overload only delegate, so they pick up the fallback without any change of their own.

A test should pin down four things. An applet with only DATA1 and DATA2 carrying the two halves of that same data must produce the same Y series as the single-parameter form. An applet with DATA and a stray DATA1 must ignore DATA1. An applet with neither must still throw with the message "No DATA tag". A custom name such as "SALES" with SALES1 and SALES2 must work through the named constructor, and must fail with "No SALES tag" when SALES1 is absent.

@@ -7,6 +7,11 @@
 /**
  * <B>JCAppletDataSource</B> is intended to obtain chart data from the applet
  * parameters specified by the DATA attribute and return the parsed data.
+ * <P>
+ * Because a single PARAM value is awkward for long, multi-line data, the
+ * data may instead be split across numbered parameters.  When the named
+ * parameter (DATA by default) is absent, the values of DATA1, DATA2, ...
+ * are read in order up to the first missing one and joined with newlines.
  * @see JCDataInterpreter
  * @see JCInputStreamDataSource
  */
@@ -29,6 +34,9 @@
      * Constructor that creates a JCAppletDataSource.  
      * @param applet the <code>Applet</code> whose DATA parameter is read
      * @param theInterpreter A JCDataInterpreter to parse the data
+     * If DATA is absent, the numbered parameters DATA1, DATA2, ... are
+     * read in order and joined line by line instead; an exception is
+     * thrown only when neither DATA nor DATA1 is present.
      * @exception java.io.IOException if there are problems
      *                                reading the data or parameter 
      *                                specified.
@@ -37,10 +45,12 @@
     public JCAppletDataSource(Applet applet,
 			      JCDataInterpreter theInterpreter) 
 	throws IOException {
-	// The parameter's value is the data text itself.
-	String appletStr = applet.getParameter("DATA");
+	// The parameter's value is the data text itself. Without DATA, the
+	// numbered parts DATA1, DATA2, ... are joined line by line instead.
+	String appletStr = readParameter(applet, "DATA");
 
-	// A missing parameter fails before any parsing and before the interpreter is set.
+	// Fails before any parsing and before the interpreter is set when
+	// neither DATA nor DATA1 is present.
 	if (appletStr == null) throw new IOException("No DATA tag");
 	// Prints the whole parameter text to standard output on every construction.
 	System.out.println("1:Parsing data from:" + appletStr);
@@ -71,6 +81,9 @@
      * @param namestring the name of the parameter that contains the data
      * information 
      * @param theInterpreter A JCDataInterpreter to parse the data
+     * If the named parameter is absent, the numbered parameters
+     * namestring1, namestring2, ... are read in order and joined line
+     * by line instead.
      * @exception java.io.IOException if there were problems reading
      * the data or parameter specified.
      * @see JCDataInterpreter 
@@ -80,9 +93,11 @@
 			      JCDataInterpreter theInterpreter) 
 	throws IOException {
 	// The parameter name is chosen by the caller, so one applet can feed several charts.
-	String appletStr = applet.getParameter(namestring);
+	// Without the parameter itself, its numbered parts are joined instead.
+	String appletStr = readParameter(applet, namestring);
 
-	// The error message names the missing parameter.
+	// The error message names the missing parameter. It is raised only
+	// when neither the parameter nor its first numbered part is present.
 	if (appletStr == null) throw new IOException("No " + namestring + " tag");
         System.out.println("2:Parsing data from: " + appletStr);
 
@@ -90,4 +105,33 @@
 	interpreter = theInterpreter;
 	ctor(reader);
     }
+
+    /**
+     * Returns the data text held by the named applet parameter.  If the
+     * parameter itself is absent, the numbered parameters
+     * <code>name1</code>, <code>name2</code>, ... are read in order,
+     * stopping at the first one that is missing, and their values are
+     * joined with newlines.
+     * @param applet the <code>Applet</code> whose parameters are read
+     * @param name the base name of the parameter
+     * @return the data text, or <code>null</code> if neither the
+     * parameter nor its first numbered part is present
+     */
+    private static String readParameter(Applet applet, String name) {
+	String value = applet.getParameter(name);
+	if (value != null) return value;
+
+	StringBuffer buffer = null;
+	for (int i = 1; ; i++) {
+	    String part = applet.getParameter(name + i);
+	    if (part == null) break;
+	    if (buffer == null) {
+		buffer = new StringBuffer(part);
+	    }
+	    else {
+		buffer.append('\n').append(part);
+	    }
+	}
+	return (buffer == null) ? null : buffer.toString();
+    }
 }
